Layouts obtained for a report type are shared by every report of that type, and incidence 2020 reports even share theirs with incidence 2014. Adjusting the widths of one report's layout, or writing into an array it returned or was given, therefore silently changes the columns of all the others for the rest of the run. Each lookup should give a layout that can be adjusted on its own, and a layout's widths should change only through its own setters. The widths, formats and report type that a fresh lookup yields must stay as they are.

The lookup in getReportLayout is a switch that returns one of the public static layouts directly. Two reports of type MORTALITY_2014 therefore hold the same object. INCIDENCE_2014, INCIDENCE_2020 and the default branch all return INCIDENCE_2014_LAYOUT, so there the sharing even crosses report types. That would be harmless if a layout could not change, but this class has a public setter for every array of widths.

There is a second way in. The constructors store the arrays they receive, and the getters return the stored arrays themselves. Someone who reads the reference widths and bumps one element, perhaps only to compute something locally, rewrites the layout without calling any setter. With a shared layout, that reaches every report that uses it.

A concrete case shows the first problem. Report A looks up MORTALITY_2014 and calls setReferenceWidths with {12, 20}. Under the present code, report B, created later for the same type, looks up its layout and getReferenceWidths gives it {12, 20}, because A and B hold one object. What B prints then depends on what ran before it. With the lookup returning a separate object, A reads {12, 20} and B reads the predefined widths.

The second problem shows without any lookup. Take int[] widths = {8, 10}, build a layout from it with the reference-only constructor, then set widths[0] = 99. Today getReferenceWidths returns {99, 10}. Once the constructor copies, it returns {8, 10}. The same holds on the way out: writing 99 into the first element of the returned array changes the layout today, and only the caller's own array afterwards.

As far as I know the program, this has not bitten yet. GenericReport looks its layout up by report type, while the line and table classes only ask for formats, the reference header and row widths. None of those calls alters a layout, so their results should not move. The defect is latent, but it is of the kind that appears as misaligned columns far away from the code that caused it.

I consider fixing only the lookup, and it is not enough. If getReportLayout built a new layout around the same arrays, a setter would be isolated, since it replaces the reference, but an element written through a getter would still land in the predefined layout. Copying only in the getters and setters has the opposite gap: the object itself remains shared, so a setter call still reaches everyone. Both halves are needed for a layout to own its widths.

Dropping the setters or making the layouts immutable would be a tidier model, but the setters are public and other code may use them on a layout of its own. I also leave the static layout fields as they are, public and assignable, because their names may be used elsewhere. Calling a setter directly on one of them still changes what later lookups return. That is an explicit act on the template, and I say so in a comment beside the fields.

For the lookup I want a private constructor that takes another layout. It passes the type and the four main arrays to the existing five-argument constructor, which reaches the copying code, and then copies the matching-row widths itself. That last step is the easy one to miss, because no existing constructor accepts matching-row widths. Without it an incidence lookup would come back with null there, and ReportLineTXT, which asks for the matching row format, would get a different answer from today's.

The report type has to travel with the copy as well. An INCIDENCE_2020 lookup keeps getting a layout marked with whatever type INCIDENCE_2014_LAYOUT carries, exactly as now. It is tempting to stamp the requested type on the copy, but anything that decides by that type could then behave differently, and that is a separate question from the sharing. I keep the fallback rule and its comment.

Null and empty arrays need a decision. Matching-row widths can legitimately be unset, so the copying helper must return null for null and not fail. For an empty array I return the same instance: it has no element to overwrite, so sharing it is safe, and a reference-only layout keeps handing back NOT_USED itself. Anyone who compares against that constant by identity still gets the same answer. A null report type still fails at the switch, as the comment there says.

The helper is private and static, so the constructors can call it safely while an object is being built. Arrays.copyOf does the work, and since the elements are primitive ints a single-level copy is complete. The cost is a handful of small arrays per lookup, and a getter call allocates one more. A report probably looks its layout up once, so I see no reason to be clever about it.

Callers can notice two differences. Two lookups of the same type no longer return the same object, so a comparison with == against a static layout turns false. And writing into an array from a getter no longer has any effect on the layout; whoever wants that must pass the altered array to the matching setter. Both follow directly from the wanted isolation. I still want to check whether any other code leans on either behaviour, though the uses I know of do not.

The comment in the four-array constructor currently warns that arrays are kept as given and that the static layouts are shared by every caller. It stops being true, so it has to describe the copying. I also state the ownership rule in the class description and in short notes on the getters and setters, since a getter that returns a copy should say so.

A test should look up one type twice, change the reference widths of the first layout and expect the second to keep its own. It should do the same with INCIDENCE_2014 and INCIDENCE_2020, where the sharing crosses types. Further cases should write into an array given to a constructor, one given to a setter and one returned by a getter, and expect the layout to be unaffected each time. Last, an incidence lookup should carry the same matching-row widths as INCIDENCE_2014_LAYOUT, and a reference-only layout should still return NOT_USED for its caption.

@@ -17,6 +17,11 @@
  * <li>detail: the widths of the detail part extracted from the reference</li>
  * <li>short reference: the part of the reference that is used for the key reference values</li>
  * </ul>
+ * <p>
+ * A layout owns its widths: the arrays it receives are copied, and so are the arrays it returns.
+ * The widths change only through the setters, and changing the layout of one report does not
+ * affect the layout of any other report.
+ * </p>
  */
 public class ReportLayout {
 
@@ -57,6 +62,9 @@
 	 */
 	protected int[] matchingRowWidths;
 
+	// The predefined layouts are templates. getReportLayout returns copies of them, so a report
+	// can adjust its own layout freely. Calling a setter directly on one of these objects changes
+	// the template, and with it every layout that is looked up afterwards.
 	public static ReportLayout INCIDENCE_2014_LAYOUT;
 	public static ReportLayout MORTALITY_2014_LAYOUT;
 	public static ReportLayout MORTALITY_2020_LAYOUT;
@@ -119,12 +127,12 @@
 	 */
 	public ReportLayout(final int[] caption, final int[] reference, final int[] detail, 
 			final int[] shortReference) {
-		// The arrays are kept as given, not copied. Changing the caller's array, or one returned
-		// by a getter, alters this layout, and the static layouts are shared by every caller.
-		this.captionWidths = caption;
-		this.referenceWidths = reference;
-		this.detailWidths = detail;
-		this.shortReferenceWidths = shortReference;
+		// The arrays are copied, so changing the caller's array afterwards does not alter this
+		// layout.
+		this.captionWidths = copyWidths(caption);
+		this.referenceWidths = copyWidths(reference);
+		this.detailWidths = copyWidths(detail);
+		this.shortReferenceWidths = copyWidths(shortReference);
 	}
 
 	/**
@@ -152,7 +160,7 @@
 		// Every part except the reference gets the shared empty array, so those formats are empty
 		// and their widths are 0. Matching rows stay null.
 		this.captionWidths = ReportLayout.NOT_USED;
-		this.referenceWidths = reference;
+		this.referenceWidths = copyWidths(reference);
 		this.detailWidths = ReportLayout.NOT_USED;
 		this.shortReferenceWidths = ReportLayout.NOT_USED;
 	}
@@ -182,9 +190,28 @@
 		// short reference stay empty.
 		this(reference);
 		this.reportType = type;
-		this.detailWidths = detail;
-	}
-
+		this.detailWidths = copyWidths(detail);
+	}
+
+	/**
+	 * Creates an independent copy of a layout, with the same report type and the same widths.
+	 * 
+	 * @param source
+	 */
+	private ReportLayout(final ReportLayout source) {
+		this(source.reportType, source.captionWidths, source.referenceWidths, source.detailWidths, 
+				source.shortReferenceWidths);
+		// No other constructor takes the matching-row widths, so they are copied here.
+		this.matchingRowWidths = copyWidths(source.matchingRowWidths);
+	}
+
+	/**
+	 * Gives the layout to be used for a type of report. Every call returns a new layout, so the
+	 * caller can change its widths without affecting the other reports.
+	 * 
+	 * @param type
+	 * @return a copy of the predefined layout for the type
+	 */
 	public static ReportLayout getReportLayout(ReportType type) {
 		if (logger.isTraceEnabled()) {
 			logger.trace("getReportLayout() - Getting layout for report's type: " + type);
@@ -193,23 +220,23 @@
 		// throws NullPointerException at the switch.
 		switch (type) {
 		case INCIDENCE_2014:
-			return ReportLayout.INCIDENCE_2014_LAYOUT;
+			return new ReportLayout(ReportLayout.INCIDENCE_2014_LAYOUT);
 		case INCIDENCE_2020:
-			return ReportLayout.INCIDENCE_2014_LAYOUT;
+			return new ReportLayout(ReportLayout.INCIDENCE_2014_LAYOUT);
 		case MORTALITY_2014:
-			return ReportLayout.MORTALITY_2014_LAYOUT;
+			return new ReportLayout(ReportLayout.MORTALITY_2014_LAYOUT);
 		case MORTALITY_2020:
-			return ReportLayout.MORTALITY_2020_LAYOUT;
+			return new ReportLayout(ReportLayout.MORTALITY_2020_LAYOUT);
 		case LIFE_TABLE_2014:
-			return ReportLayout.LIFE_TABLE_2014_LAYOUT;
+			return new ReportLayout(ReportLayout.LIFE_TABLE_2014_LAYOUT);
 		case LIFE_TABLE_2020:
-			return ReportLayout.LIFE_TABLE_2020_LAYOUT;
+			return new ReportLayout(ReportLayout.LIFE_TABLE_2020_LAYOUT);
 		case POPULATION_2014:
-			return ReportLayout.POPULATION_2014_LAYOUT;
+			return new ReportLayout(ReportLayout.POPULATION_2014_LAYOUT);
 		case POPULATION_2020:
-			return ReportLayout.POPULATION_2020_LAYOUT;
+			return new ReportLayout(ReportLayout.POPULATION_2020_LAYOUT);
 		default:
-			return ReportLayout.INCIDENCE_2014_LAYOUT;
+			return new ReportLayout(ReportLayout.INCIDENCE_2014_LAYOUT);
 		}
 	}
 
@@ -324,6 +351,20 @@
 		return format;
 	}
 
+	/**
+	 * Copies the widths, so that a layout never shares a modifiable array with its callers.
+	 * @param widths
+	 * @return a copy of the widths, or the given value itself when it is null or empty
+	 */
+	private static int[] copyWidths(final int[] widths) {
+		// An empty array has no element to change, so NOT_USED can be shared as it is. Null stands
+		// for widths that are not set and stays null.
+		if ((widths == null) || (widths.length == 0)) {
+			return widths;
+		}
+		return Arrays.copyOf(widths, widths.length);
+	}
+
 	protected int getFormatWidth(int[] widths) {
 		int totalWidth = 0;
 		// Empty widths give 0, and null widths throw NullPointerException.
@@ -333,44 +374,74 @@
 		return totalWidth;
 	}
 
+	/**
+	 * @return a copy of the caption widths
+	 */
 	public int[] getCaptionWidths() {
-		return captionWidths;
-	}
-
+		return copyWidths(captionWidths);
+	}
+
+	/**
+	 * @param captionWidths the new caption widths, which are copied
+	 */
 	public void setCaptionWidths(int[] captionWidths) {
-		this.captionWidths = captionWidths;
-	}
-
+		this.captionWidths = copyWidths(captionWidths);
+	}
+
+	/**
+	 * @return a copy of the reference widths
+	 */
 	public int[] getReferenceWidths() {
-		return referenceWidths;
-	}
-
+		return copyWidths(referenceWidths);
+	}
+
+	/**
+	 * @param referenceWidths the new reference widths, which are copied
+	 */
 	public void setReferenceWidths(int[] referenceWidths) {
-		this.referenceWidths = referenceWidths;
-	}
-
+		this.referenceWidths = copyWidths(referenceWidths);
+	}
+
+	/**
+	 * @return a copy of the detail widths
+	 */
 	public int[] getDetailWidths() {
-		return detailWidths;
-	}
-
+		return copyWidths(detailWidths);
+	}
+
+	/**
+	 * @param detailWidths the new detail widths, which are copied
+	 */
 	public void setDetailWidths(int[] detailWidths) {
-		this.detailWidths = detailWidths;
-	}
-
+		this.detailWidths = copyWidths(detailWidths);
+	}
+
+	/**
+	 * @return a copy of the short reference widths
+	 */
 	public int[] getShortReferenceWidths() {
-		return shortReferenceWidths;
-	}
-
+		return copyWidths(shortReferenceWidths);
+	}
+
+	/**
+	 * @param shortReferenceWidths the new short reference widths, which are copied
+	 */
 	public void setShortReferenceWidths(int[] shortReferenceWidths) {
-		this.shortReferenceWidths = shortReferenceWidths;
-	}
-
+		this.shortReferenceWidths = copyWidths(shortReferenceWidths);
+	}
+
+	/**
+	 * @return a copy of the matching-row widths, or null if they are not set
+	 */
 	public int[] getMatchingRowWidths() {
-		return matchingRowWidths;
-	}
-
+		return copyWidths(matchingRowWidths);
+	}
+
+	/**
+	 * @param matchingRowWidths the new matching-row widths, which are copied
+	 */
 	public void setMatchingRowWidths(int[] matchingRowWidths) {
-		this.matchingRowWidths = matchingRowWidths;
+		this.matchingRowWidths = copyWidths(matchingRowWidths);
 	}
 
 	@Override
